ProcedureEntity can turn its material number, procedure number and change number into a parameter string, but nothing can read such a string back. Code that holds a saved or passed-along parameter string has to split it by hand to rebuild the entity, and it must know that an unset field was written as the text null. I want the entity to restore those three fields from a string in the same format. The format toParams produces must stay exactly as it is today, because other code may rely on it.

Today the entity has one method that deals with the parameter format. toParams concatenates "Matnr=", Matnr, "&Vornr=", Vornr, "&Aennr=" and Aennr. It does no encoding, and plain string concatenation writes an unset field as the four characters null. The format has no reader anywhere in the class. Anything that receives such a string and wants an entity back has to repeat the key names, the separators and the null convention itself. That knowledge then lives in two places, and the copies can drift.

I want to put the reader next to the writer, in the same class. I will make it an instance method that fills in the current object rather than a static factory. ProcedureEditionEntity extends ProcedureEntity, and a static factory returning the base type would be no use to that subclass. An instance method works for both. A caller that wants a fresh entity writes new ProcedureEntity() and then applies the string. That is the same pattern the collection fragment already uses when it builds an entity and calls setMatnr, setVornr and so on.

So that the writer and the reader cannot disagree about the key names, I will pull "Matnr", "Vornr" and "Aennr" into private constants. toParams and the new parsing code will both use them. I also add one constant for the text null, because both sides depend on it: toParams produces it implicitly through concatenation, and the reader has to recognise it. The rewritten toParams joins the key constants with "=" and "&" in the same order as before, so it returns exactly the same characters. For Matnr A1, Vornr 0010 and Aennr unset, it still gives Matnr=A1&Vornr=0010&Aennr=null.

The parsing rules follow from how toParams writes its output. The string is split on &. Each piece is split at its first =, so a value that itself contains = keeps the rest of its text. A piece with no =, or with = as its first character, has no usable key and is skipped. Only the three known keys are applied; any other key is ignored. If a key appears twice, the later one wins, which is the natural outcome of applying pieces in order. A value that is exactly null becomes a Java null again, so a string from toParams round-trips back to the same field state.

Under the new rules, Matnr=A1&Vornr=0010&Aennr=null leaves the entity with Matnr A1, Vornr 0010 and Aennr null. That is the state that produced the string. A second example is Matnr=B2&Foo=1&Vornr, with an entity whose Vornr is already 0020. The result is Matnr B2, the Foo piece is ignored, the bare Vornr piece is skipped for lacking =, and Vornr stays 0020. Today neither string can be read by the entity at all.

I considered clearing all three fields before parsing, so the result depends only on the string. I decided against it. Leaving absent keys untouched lets a caller apply a partial string such as Vornr=0030 to an entity that already carries the material number. Clearing would also make a typo in a key silently wipe a field, which is worse than leaving it alone. The method comment will state plainly that absent keys keep their current value.

There is one case the null convention cannot tell apart: a field whose real value is the text null. toParams already writes that the same way as an unset field, so the format has lost the difference before the reader sees it. Mapping it back to null is the only consistent choice. An empty value, as in Vornr=, is a different matter. It yields an empty string, not null, because toParams writes an empty field as nothing after the = and never as null. A null argument to the parser does nothing. An empty string needs no special check, because splitting it gives a single empty piece without =, and that piece is skipped.

The lack of encoding in toParams limits what can round-trip. If Matnr contains &, the writer splits it across two pieces and the reader cannot rejoin them. I am not adding encoding on either side. Doing so would change the string toParams returns for such values, and other code probably relies on that string as it stands. The reader simply mirrors the writer's format, limitation included, and its comment says so.

The actual assignment goes in a small private helper that takes a key and a value. This keeps the loop short and puts the key-to-field mapping in one spot, next to the other accessors at the end of the class. The helper writes the fields directly, the same way the setters do, and does nothing for an unknown key. It is private because the key names are an internal detail of the format.

Several existing comments need updating. The class header says toParams is the only method that combines fields; it should now say that toParams builds the string and the new method reads those three fields back from one. The remark in getCompilePerson says those fields sit outside toParams. I will extend it to say that parsing never sets them either, because only the three keys are read. The comments inside toParams about order, the lack of encoding and Arbpl never appearing all remain true.

Callers see no change unless they call the new method. Every getter and setter keeps its behaviour, and toParams returns the same text for every field state. The activities that display getMatnr, getArbpl and the rest, and the fragment that fills an entity through setters, compile and behave as before. ProcedureEditionEntity inherits the new method without any change of its own.

A test should check several things. The round trip for a fully set entity and for one with Aennr unset. That toParams output is character-for-character identical to the old literal form. That unknown keys, pieces without = and pieces starting with = are skipped. That a later duplicate key overrides an earlier one. That a value containing = is kept whole after the first =. That Vornr= gives an empty string rather than null. That fields whose keys are absent keep their prior values, and that a null argument changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one procedure found by scanning a drawing number, all as strings named
  * Matnr, Vornr, Aennr and so on, on top of what it inherits from BaseCollectionInfo. Setters store
- * their arguments as given and getters return them unchanged. toParams is the only method that
- * combines fields: it builds a key=value string joined by & from three of them.
+ * their arguments as given and getters return them unchanged. toParams builds a key=value string
+ * joined by & from three of the fields, and applyParams reads those three back from such a string.
  */
 package com.belvodex.hmp_023.view.vo.entity;
 
@@ -10,6 +10,18 @@
  * 扫图号请求工序参数表
  ****************************/
 public class ProcedureEntity extends BaseCollectionInfo {
+
+    /**
+     * 参数串中的键名，toParams与applyParams共用
+     */
+    private static final String KEY_MATNR = "Matnr";
+    private static final String KEY_VORNR = "Vornr";
+    private static final String KEY_AENNR = "Aennr";
+
+    /**
+     * toParams为未设置的字段写出的文本
+     */
+    private static final String UNSET_VALUE = "null";
 
     /**
      * Matnr
@@ -210,12 +222,35 @@
         // encoding; string concatenation turns an unset field into the text null. For Matnr A1,
         // Vornr 0010 and Aennr unset, the result is Matnr=A1&Vornr=0010&Aennr=null. No other
         // field, such as Arbpl, ever appears in the result.
-        return ("Matnr=" + Matnr + "&Vornr=" + Vornr + "&Aennr=" + Aennr);
+        return (KEY_MATNR + "=" + Matnr + "&" + KEY_VORNR + "=" + Vornr + "&" + KEY_AENNR + "=" + Aennr);
+    }
+
+    /**
+     * 从toParams格式的参数串中读回物料号、工序号和变更号
+     */
+    public void applyParams(String params) {
+        // Splits on & and then at the first =, so a value keeps any further = it contains. Only
+        // Matnr, Vornr and Aennr are read; other keys and pieces without a key before = are
+        // skipped, and a later key overrides an earlier one. The text null, which toParams writes
+        // for an unset field, is read back as null, while an empty value stays an empty string.
+        // Fields whose key is absent keep their current value. Values are not decoded, matching
+        // toParams, so a value that itself contained & cannot be recovered.
+        if (params == null) {
+            return;
+        }
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            applyParam(pair.substring(0, eq), pair.substring(eq + 1));
+        }
     }
 
     public String getCompilePerson() {
         // CompilePerson, Shebei and Gongzh sit outside toParams, so setting them never changes the
-        // parameter string.
+        // parameter string, and applyParams never sets them.
         return CompilePerson;
     }
 
@@ -256,4 +291,15 @@
     public void setVgw04(String vgw04) {
         Vgw04 = vgw04;
     }
+
+    private void applyParam(String key, String value) {
+        String stored = UNSET_VALUE.equals(value) ? null : value;
+        if (KEY_MATNR.equals(key)) {
+            Matnr = stored;
+        } else if (KEY_VORNR.equals(key)) {
+            Vornr = stored;
+        } else if (KEY_AENNR.equals(key)) {
+            Aennr = stored;
+        }
+    }
 }
